Every time the shared database helper is rebuilt, for example after closeHelper and a later getInstance, the constructor loads the encryption library again. The libraries stay loaded for the life of the process, so this repeated load is wasted work. It should happen only once per process.

The private constructor calls SQLiteDatabase.loadLibs(context) every time it runs. The singleton is not built only once per process, though. The application and the background-job tests both call closeHelper, which drops the instance, and the next getInstance builds a fresh helper. Each rebuild goes back through loadLibs. Native libraries stay loaded in the process once loaded, so the second and later calls do no useful work. They probably still pay for the library lookup and whatever file preparation the loader does. This sits on the path that reopens the database after the app closes it.

I want the load tied to the process rather than to the helper instance. A static flag set after a successful loadLibs does that, and the constructor checks the flag first. I also considered moving the call into getInstance next to the DB_DIR setup. That would split the "must load before any open" rule away from the constructor that states it, so I keep the call in the constructor. I guard the flag with a synchronized block on SQLiteOpenHelper.class. getInstance already takes that lock around the constructor, and since the lock is reentrant, this adds no contention. It also keeps the flag correct if the constructor is ever reached another way. The public constructor never loaded the libraries, and it stays that way.

Edge cases: if loadLibs throws, the flag stays false, so the next construction tries again instead of silently skipping the load. closeHelper does not reset the flag, which is correct because the libraries outlive the helper. The background-job test resets DB_DIR but not the flag, and it then opens the file with the same classes, so the libraries are still available there.

Example: the app calls getInstance, then closeHelper, then getInstance again. Today loadLibs runs twice. With the flag it runs once, and the second helper is built with only the super() name setup and the context assignment. A test should build, close and rebuild the helper, then check that a database can still be opened with PASSWORD after the rebuild.

@@ -51,6 +51,12 @@
      */
     private static SQLiteOpenHelper helper = null;
 
+    /**
+     * Set once the native libraries have been loaded in this process. They stay loaded after
+     * closeHelper, so a helper built again does not need to load them a second time.
+     */
+    private static boolean libsLoaded = false;
+
     private Context context;
 
     /**
@@ -70,9 +76,15 @@
     private SQLiteOpenHelper(Context context) {
         // 父类dbName里包含上级目录
         super(context, DB_DIR + "/" + DB_NAME, null, DB_VERSION);
-        // The libraries must be loaded before any open. super() only records the name; the file is
+        // The libraries must be loaded before any open, but only once per process: a helper built
+        // again after closeHelper skips the load. super() only records the name; the file is
         // opened later, in the getters.
-        SQLiteDatabase.loadLibs(context);
+        synchronized (SQLiteOpenHelper.class) {
+            if (!libsLoaded) {
+                SQLiteDatabase.loadLibs(context);
+                libsLoaded = true;
+            }
+        }
 
         this.context = context;
     }
